The section dropdown on the copy-registration screen can open something other than the entry that was tapped. A logged-in customer whose customer section is hidden, but who has the related section, still sees "Customer", and tapping it opens Warranty. In related-edit mode without related access, "Customer" also opens Warranty and "Warranty" does nothing. Every entry should open the section it names, even if the mode changes while the screen is open. The hidden customer section should never be listed, and related-edit mode should always offer just Registration and Warranty. Other combinations keep their entries and order.

The dropdown's meaning is currently decided twice. In onCreate a chain of conditions picks one of several string arrays for dropDownItems, and when an entry is tapped only its position survives. That position then goes to goToChildFragments or goToRelatedChildFragments, which apply conditions of their own to decide which fragment it stands for. Nothing ties the label at a position to the fragment opened for it, except that the two sets of conditions are meant to agree.

They do not always agree. The chain in onCreate tests the related section first: if REGISTRATION_RELATED access is allowed and FEATURE_REGISTRATION_RELATED is included, the hide-customer feature is never consulted. The tap side does consult it, because the PARENT_POSITION_CUSTOMER case checks REG_HIDE_CUSTMR_SECTN_FOR_CSTMR and isCustomerLoggedIn and opens RegistrationNewWarrantyHomeFragment when both hold. That swap only makes sense for the two-entry list.

Take a logged-in customer with the hide feature, related access and the related feature, outside related-edit mode. Today the list is Registration, Customer, Warranty, Related. Position 1 reads "Customer" but opens warranty home, and position 2 reads "Warranty" and opens warranty home as well. The user is shown a section that is supposed to be hidden, and it leads to the wrong place.

The second mismatch comes from IS_RELATED_EDIT_EDIT_MODE. When the list is built, that flag only matters inside the related-access branch. When an entry is tapped, it matters always. So in related-edit mode without related access, and without the hidden customer section, the list is Registration, Customer, Warranty while taps go through goToRelatedChildFragments. Position 1, "Customer", opens warranty home; position 2, "Warranty", matches no case, so nothing happens at all.

There is a timing side to this too. The list is built once, whereas the flag is read on each tap. If some other part of the program changes the mode while this screen is open, the labels on display and the handler in use drift apart even where they started out consistent. I don't know whether that happens in practice, but a mapping that depends on it is fragile.

The smallest repair would be one more string array for the hidden-customer-plus-related case and one more condition in the warranty case. I don't want that, because position 2 would then have to mean Related for that user and Warranty for others, so the tap handler would need another copy of the access checks. Each new combination would widen the same gap. The cause is that an index is being asked to carry meaning, so I make the entry itself carry it.

I introduce a small private enum, Section, whose constants hold the label and know how to create their fragment. The activity keeps a list of these in display order, and the labels given to the adapter are derived from that list. A tap looks up the position in the same list and asks the entry for its fragment. The label and the destination then come from one object, and the mode flags are only needed when the list is built. An abstract method on the constants fits the anonymous-class style already used for the listeners and avoids another switch.

The availability rules then read as separate decisions instead of a ladder of complete arrays. Registration always comes first. Related-edit mode adds Warranty and stops. Otherwise Customer is added unless it is hidden, then Warranty, then Related if access and the feature allow it. For the first example this gives Registration, Warranty, Related: position 1 opens warranty home under the label "Warranty", and position 2 opens the related home fragment. For the second example it gives Registration, Warranty, and both entries work.

I considered keeping three entries in that second case and letting "Customer" open the customer fragment. The tap handler today never reaches the customer section in related-edit mode, whichever list is on display, and the list built with related access leaves it out as well. Offering two entries therefore keeps the same reachable destinations and only corrects what is displayed. The same holds for the hidden customer section: Warranty and Related are already reachable, and now each appears once under its own name.

The remaining combinations come out as before. Related access with its feature, no hiding and no related-edit mode gives all four entries. Hidden customer without related gives Registration and Warranty. Neither gives Registration, Customer, Warranty. Related-edit mode with related access gives the two-entry list it gives today. The label texts are the same strings in the same order.

Opening a section keeps its present contract. Each existing case builds a Bundle, stores registrationFormObj as JSON under "registration_form", sets it as the fragment's arguments and also passes it to navigateToFragment with the container id, the fragment manager and a fresh transaction. Only the fragment class differs between cases, so a single openSection can do this for all of them. navigateToFragment presumably accepts the general Fragment type in that form, which compiling will settle at once.

One detail is easy to lose: the existing switches silently ignore a position they have no case for. Indexing a list with such a value would throw, so openSection returns early for a negative position or one at or past the end of the list. That range check belongs to the old behaviour and is not extra defence.

The position constants and dropDownItems have no role once this is in place, and keeping them would invite someone to use an index as an identity again. They are not private, so a quick search for other uses in the package is still due, though the rest of the program probably reaches this activity through its static views and public methods such as setSpinnerVisibility and displayLocaleLabels, which stay as they are. Several comments describe index meanings and the pairing of the two handlers, so those need rewriting along with the code.

A test should set the access answers, the login state and the related-edit flag, then compare the labels given to the adapter with the fragment class opened by each position. The two broken combinations matter most, followed by the four that must keep their lists. It should also turn the related-edit flag on after the screen is created and check that "Customer" still opens the customer fragment, and that each opened fragment carries the "registration_form" argument. Finally, a position outside the list should leave the current content in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the copy-registration screen. It builds a custom action bar whose section dropdown
  * (Registration, Customer, Warranty, Related) depends on access checks and the mode flags in
- * RegistrationConstants, and it swaps section fragments into one container frame through
+ * RegistrationConstants. Each dropdown entry is a Section that carries its own label and
+ * fragment, and the section fragments are swapped into one container frame through
  * NavigationHandler. The first page comes from the "Edit_page_Number" intent extra, and
  * options-menu items are shown per the loaded registration's status privileges. Static view fields
  * are filled in onCreate so that static helpers such as displayLocaleLabels can reach them; they
@@ -89,33 +90,24 @@
     public static TextView text_actionbar_title, text_actionbar_Record_id;
     public static LinearLayout titleLayout,layout_spinner;
     /**
-     * The section dropdown. The position it reports indexes directly into dropDownItems and is
-     * switched on by goToChildFragments or goToRelatedChildFragments.
+     * The section dropdown. The position it reports is looked up in sections by openSection,
+     * which opens the fragment of the section found there.
      */
     public static ActionBarSpinner spinnerDropdownActionbar;
     /**
-     * Section labels chosen in onCreate. Their order must match the PARENT_POSITION_* values,
-     * because a selected index is used as-is to pick the fragment.
-     */
-    String dropDownItems[];
+     * Sections offered by the dropdown, in display order; chosen once in onCreate. A position has
+     * no meaning of its own, it only tells which element of this list was tapped.
+     */
+    private ArrayList<Section> sections = new ArrayList<Section>();
     Typeface typeFace;
-    /**
-     * Indices into dropDownItems. RELATED_WARRANTY shares the value 1 with CUSTOMER because the
-     * related-edit list is only {Registration, Warranty}, so Warranty sits at index 1 there;
-     * goToRelatedChildFragments uses it and goToChildFragments uses the others.
-     */
-    final int PARENT_POSITION_REGISTRATION = 0;
-    final int PARENT_POSITION_CUSTOMER = 1;
-    final int PARENT_POSITION_WARRANTY = 2;
-    final int PARENT_POSITION_RELATED_WARRANTY = 1;
-    final int PARENT_POSITION_RELATED = 3;
     /**
      * Replaced in initBrandPropertiesObject by the registered branding object, or by a fresh
      * default when none is registered.
      */
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
     /**
-     * Copy of dropDownItems handed to the spinner adapter; filled once in onCreate.
+     * Labels of sections, in the same order, handed to the spinner adapter; filled once in
+     * onCreate.
      */
     ArrayList<String> filteredData = new ArrayList<String>();
     /**
@@ -123,6 +115,52 @@
      * class never reassigns it.
      */
     ProductRegistration registrationFormObj = new ProductRegistration();
+
+    /**
+     * A section the dropdown can offer. The label and the fragment live together here, so an entry
+     * cannot open anything but the section it names. Which sections are offered, and in which
+     * order, is decided by getAvailableSections.
+     */
+    private enum Section {
+        REGISTRATION("Registration") {
+            @Override
+            Fragment createFragment() {
+                return new RegistrationNewProductInfoFragment();
+            }
+        },
+        CUSTOMER("Customer") {
+            @Override
+            Fragment createFragment() {
+                return new RegistrationNewCustomerInfoFragment();
+            }
+        },
+        WARRANTY("Warranty") {
+            @Override
+            Fragment createFragment() {
+                return new RegistrationNewWarrantyHomeFragment();
+            }
+        },
+        RELATED("Related") {
+            @Override
+            Fragment createFragment() {
+                return new RegistrationNewRelatedHomeFragment();
+            }
+        };
+
+        /**
+         * Text shown for the section in the dropdown.
+         */
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment for the section on each call, without arguments.
+         */
+        abstract Fragment createFragment();
+    }
 
     public RegistrationCopyActivity() {
         super();
@@ -201,31 +239,16 @@
         RegistrationSpecs.getInstance().setContainerID(this, R.id.content_frame_new_registration_copy);
         RegistrationSpecs.getInstance().setSubContainerID(this, R.id.content_frame_new_registration_copy);
 
-        // Picks the section list. The four-entry list needs both REGISTRATION_RELATED access and
-        // the related feature, and it shrinks to two entries in related-edit mode. Otherwise a
-        // logged-in customer with the hide-customer feature gets {Registration, Warranty}, and
-        // everyone else gets three entries. These lists fix what each index means in the selection
-        // handlers.
-        if (AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(),
-                "REGISTRATION_RELATED", null, null) && AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(),
-                "FEATURE_REGISTRATION_RELATED")) {
-
-            if (RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE)
-                dropDownItems = new String[]{"Registration", "Warranty"};
-            else
-                dropDownItems = new String[]{"Registration", "Customer", "Warranty", "Related"};
-        } else if (AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(),
-                "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR") && RegistrationActionHandler.getInstance().isCustomerLoggedIn())
-            dropDownItems = new String[]{"Registration", "Warranty"};
-        else
-            dropDownItems = new String[]{"Registration", "Customer", "Warranty"};
+        // The access checks and mode flags are read once here. The labels are derived from the
+        // same list that openSection reads, so both always have the same order.
+        sections = getAvailableSections();
+        for (Section section : sections) {
+            filteredData.add(section.label);
+        }
 
         // Icon font applied to the cross and spinner glyph views below.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
 
-        for (int i = 0; i < dropDownItems.length; i++) {
-            filteredData.add(dropDownItems[i]);
-        }
         // Local variable that shadows the static actionBar field. The theme set above must provide
         // a support action bar, or the calls below fail on null.
         final ActionBar actionBar = getSupportActionBar();
@@ -270,15 +293,11 @@
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
         spinnerDropdownActionbar.setAdapter(spinnerAdapter);
-        // In related-edit mode the list has two entries, so positions go through the handler that
-        // maps index 1 to Warranty instead of Customer.
+        // No mode flag is checked on a tap: the list built above already reflects the mode, and
+        // the tapped entry opens the section it names.
         spinnerDropdownActionbar.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE)
-                    goToRelatedChildFragments(position);
-                else
-                    goToChildFragments(position);
+                openSection(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -308,6 +327,48 @@
         // Applies the branded theme, or the given style as the base; onCreate calls this before
         // setContentView.
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
+    }
+
+    /**
+     * Picks the sections for the dropdown, in display order. Related-edit mode always offers just
+     * {Registration, Warranty}. Otherwise Registration and Warranty are always present, Customer is
+     * left out when it is hidden from the logged-in customer, and Related comes last when it is
+     * available. For example, a customer with the hidden section and related access gets
+     * {Registration, Warranty, Related}.
+     */
+    private ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> availableSections = new ArrayList<Section>();
+        availableSections.add(Section.REGISTRATION);
+
+        if (RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE) {
+            availableSections.add(Section.WARRANTY);
+            return availableSections;
+        }
+
+        if (!isCustomerSectionHidden())
+            availableSections.add(Section.CUSTOMER);
+        availableSections.add(Section.WARRANTY);
+        if (isRelatedSectionAvailable())
+            availableSections.add(Section.RELATED);
+        return availableSections;
+    }
+
+    /**
+     * The customer section is hidden only when the hide-customer feature is on and a customer is
+     * logged in.
+     */
+    private boolean isCustomerSectionHidden() {
+        return AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(),
+                "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR") && RegistrationActionHandler.getInstance().isCustomerLoggedIn();
+    }
+
+    /**
+     * The related section needs both REGISTRATION_RELATED access and the related feature.
+     */
+    private boolean isRelatedSectionAvailable() {
+        return AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(),
+                "REGISTRATION_RELATED", null, null) && AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(),
+                "FEATURE_REGISTRATION_RELATED");
     }
 
     /**
@@ -364,91 +425,20 @@
     }
 
     /**
-     * Builds a new Bundle carrying the registration form as JSON and navigates to the section for
-     * the position. The bundle is passed both through setArguments and to navigateToFragment.
-     * Positions other than 0 to 3 do nothing.
-     */
-    private void goToChildFragments(int position) {
+     * Opens the section at the given dropdown position. A new Bundle carries the registration form
+     * as JSON and is passed both through setArguments and to navigateToFragment. Positions outside
+     * sections do nothing.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= sections.size())
+            return;
+
         Bundle arguments = new Bundle();
-
-        switch (position) {
-            case PARENT_POSITION_REGISTRATION:
-                RegistrationNewProductInfoFragment registrationProductInfoFragment = new RegistrationNewProductInfoFragment();
-                arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                registrationProductInfoFragment.setArguments(arguments);
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                        getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), registrationProductInfoFragment, arguments);
-                break;
-
-            case PARENT_POSITION_CUSTOMER:
-                // Index 1 opens Warranty instead of Customer when the hide-customer feature is on
-                // and a customer is logged in. This mirrors the two-entry {Registration, Warranty}
-                // list that onCreate builds for that case.
-                if (AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR") &&
-                        RegistrationActionHandler.getInstance().isCustomerLoggedIn()) {
-                    RegistrationNewWarrantyHomeFragment registrationWarrantyInfoFragment = new RegistrationNewWarrantyHomeFragment();
-                    arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                    registrationWarrantyInfoFragment.setArguments(arguments);
-                    NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                            getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), registrationWarrantyInfoFragment, arguments);
-                } else {
-                    RegistrationNewCustomerInfoFragment customerInformationFragment = new RegistrationNewCustomerInfoFragment();
-                    arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                    customerInformationFragment.setArguments(arguments);
-                    NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                            getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), customerInformationFragment, arguments);
-
-                }
-                break;
-
-            // Index 2 is Warranty only in the three- and four-entry lists built in onCreate.
-            case PARENT_POSITION_WARRANTY:
-                RegistrationNewWarrantyHomeFragment registrationWarrantyInfoFragment = new RegistrationNewWarrantyHomeFragment();
-                arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                registrationWarrantyInfoFragment.setArguments(arguments);
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                        getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), registrationWarrantyInfoFragment, arguments);
-                break;
-
-            // Index 3 exists only in the four-entry list, which needs related access and the
-            // related feature.
-            case PARENT_POSITION_RELATED:
-                RegistrationNewRelatedHomeFragment registrationRelatedInfoFragment = new RegistrationNewRelatedHomeFragment();
-                arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                registrationRelatedInfoFragment.setArguments(arguments);
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                        getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), registrationRelatedInfoFragment, arguments);
-                break;
-
-        }
-    }
-
-    /**
-     * Used in related-edit mode, where the list is {Registration, Warranty}. Index 0 opens product
-     * info and index 1 opens warranty home; any other position is ignored.
-     */
-    private void goToRelatedChildFragments(int position) {
-        Bundle arguments = new Bundle();
-
-        switch (position) {
-            case PARENT_POSITION_REGISTRATION:
-                RegistrationNewProductInfoFragment registrationProductInfoFragment = new RegistrationNewProductInfoFragment();
-                arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                registrationProductInfoFragment.setArguments(arguments);
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                        getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), registrationProductInfoFragment, arguments);
-                break;
-
-            case PARENT_POSITION_RELATED_WARRANTY:
-                RegistrationNewWarrantyHomeFragment registrationWarrantyInfoFragment = new RegistrationNewWarrantyHomeFragment();
-                arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
-                registrationWarrantyInfoFragment.setArguments(arguments);
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
-                        getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), registrationWarrantyInfoFragment, arguments);
-                break;
-
-
-        }
+        arguments.putString("registration_form", new Gson().toJson(registrationFormObj));
+        Fragment sectionFragment = sections.get(position).createFragment();
+        sectionFragment.setArguments(arguments);
+        NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
+                getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), sectionFragment, arguments);
     }
 
     /**
